When the app starts without a network, or the connection drops while browsing, the web view keeps its failed load: once the connection-lost screen goes away the user is left on a browser error page and has to find the refresh button. Tapping refresh or home while offline makes it worse, because it throws away the page in view for another error page. The page should recover by itself when the connection returns. A refresh or home tap made offline should keep the current page and take effect once the network is back.

Today the connectivity logic only covers what is on screen. Once a second, OnEverySecond posts a runnable to the UI thread. After the splash tag has been cleared, that runnable shows tv_connectionLost and splashCtrl when AppModel.Object.IsNetworkAvailable() is false and hides them when it is true. Nothing in that branch touches webView. Hiding the overlay just uncovers whatever the web view holds at that moment.

That is the gap. webView.loadUrl(WEB_URL) runs once in onCreate whatever the network state. If the device is offline then, the load fails, the splash covers it for three seconds, the connection-lost screen covers it after that, and when the network returns both disappear and the error page is shown. The same happens when the connection drops in the middle of browsing and a link is followed. The refresh and home listeners make it worse: webView.reload() or webView.loadUrl(WEB_URL) offline replaces a possibly good page with an error page, and reload() on an error page that has no real address may not bring anything back.

I want the outage to be remembered and acted on once. A boolean, reloadPending, records that something has happened offline that needs a fresh load. A nullable pendingUrl records an address the user asked for while offline, which is only ever WEB_URL from a home tap. Both are read and written only on the UI thread: in the click listeners and inside the runnable that OnEverySecond posts. So they need no synchronisation, and the background thread never touches them.

In OnEverySecond I call IsNetworkAvailable() once and keep the result, so the reload decision and the visibility decision cannot disagree within one tick. When the network is missing, reloadPending is set. When it is present and reloadPending is set, a new private method ReloadAfterReconnect runs. This bookkeeping happens before the splashCtrl.getTag() check on purpose. If the app starts offline and the network returns at second two, the splash is still tagged "wait", and under the old gating the failed first load would never be noticed. The visibility branch itself stays exactly as it was and keeps its tag condition. The header comment, which says the check does nothing while the tag is set, becomes false, so it has to be reworded to say that the check leaves the splash alone, and to describe the recovery.

ReloadAfterReconnect clears both fields first, so one reconnect causes exactly one load, and then picks what to load. If a home tap was deferred, it loads pendingUrl. Otherwise, if webView.getUrl() is null or empty, which is plausible when the very first load never got anywhere, it loads WEB_URL. Otherwise it calls reload() on the current page. The work sits in a try with AppModel.ApplicationError, like every listener in this class, so a web view failure during recovery is logged instead of escaping the posted runnable.

I considered hooking the web view's own page-error callbacks so that only loads that really failed get retried. The class uses nothing of that listener interface today, and adding it would mean implementing several callbacks this activity has no other use for. The connectivity check already exists and already runs every second, and "was offline at some check" is a good enough stand-in for "a load may have failed". The cost is an occasional extra reload after a short drop during which nothing was loading, which is harmless for a single page.

For the buttons, refresh checks the network first. Online it reloads as before. Offline it sets reloadPending and leaves the page in view alone. Home online loads WEB_URL as before and clears both fields, since a fresh load of the start page supersedes anything deferred. Offline it stores WEB_URL in pendingUrl and sets reloadPending, so the user lands on the start page when the connection returns and not on whatever page was showing. Share and call are left as they are: sharing reads the title and address already in the web view, and the call intent is not a web load.

Take a start with no network, and network returning at five seconds. Now: the load fails at launch, the splash hides at three seconds, the next check shows the splash and the label, at five seconds both are hidden, and the error page stays until the user taps refresh. With the change: the checks during the first three seconds set reloadPending, and the first check that finds the network calls ReloadAfterReconnect. getUrl() is either empty, so WEB_URL is loaded, or the start address, so it is reloaded. At the same moment the overlay is hidden over a page that is already loading again.

Second example: the user is on some product page, the network drops, and they tap home. Now: loadUrl(WEB_URL) fails at once and the product page is replaced with an error. With the change: the product page stays, pendingUrl becomes WEB_URL, and on the first check with network the start page loads once, with both fields cleared. If they tap refresh instead, the product page stays and is reloaded when the network is back.

Some edge cases need thought. A connection that flaps sets reloadPending again on every offline tick, and each return triggers one more load, which is correct. If the activity is being destroyed, the background loop stops posting, so no recovery is scheduled after that. The existing test calls app.OnEverySecond() directly and checks FONT_REGULAR and onBackPressed. Those still compile and behave the same. The only difference is that a direct call while offline now also sets a private flag.

A test should pin down the following. An OnEverySecond call with the network reported missing, then one with it present, causes exactly one load, and a third call with network causes none. A home tap made offline results in WEB_URL being loaded at the reconnect, not a reload of the current address. A refresh tap made offline does not call reload() until a check finds the network. And while the splash still carries its "wait" tag, the overlay visibility is untouched even though the reload bookkeeping runs.

@@ -4,8 +4,10 @@
  * everything up: it installs a crash logger, loads the font and layout, shows a splash for three
  * seconds, and starts a background thread that posts a connectivity check to the UI thread once a
  * second. The splash view's tag is the state shared between that timer and the check. While the
- * tag is set the check does nothing; after that, the splash and a connection-lost label are shown
- * when no network is available and hidden otherwise.
+ * tag is set the check leaves the splash alone; after that, the splash and a connection-lost label
+ * are shown when no network is available and hidden otherwise. Whenever a check finds no network,
+ * or a refresh or home tap is made without one, the page is loaded again at the first check that
+ * finds the network back, so a load that failed offline does not stay on screen.
  */
 package common;
 
@@ -37,6 +39,18 @@
     RelativeLayout rl_home;
 
     /**
+     * Set whenever a check finds no network, or a refresh or home tap is made without one; the
+     * first check that finds the network again then loads the page once more. Only touched on the
+     * UI thread.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The address to load when the network returns, or null to reload the page in view.
+     */
+    private String pendingUrl = null;
+
+    /**
      * Loaded at startup and again by the home button, so both return to this same address.
      */
     private static final String WEB_URL = "https://www.sample-store.example/";
@@ -90,9 +104,18 @@
             {
                 try
                 {
-                    // Reloads whatever page is current, not the start address; an exception is
-                    // logged through ApplicationError instead of reaching the crash handler.
-                    webView.reload();
+                    // Reloads whatever page is current, not the start address; without a network
+                    // the reload would only replace the page with an error, so it is deferred
+                    // until a check finds the network again. An exception is logged through
+                    // ApplicationError instead of reaching the crash handler.
+                    if (AppModel.Object.IsNetworkAvailable())
+                    {
+                        webView.reload();
+                    }
+                    else
+                    {
+                        reloadPending = true;
+                    }
                 }
                 catch (Exception error)
                 {
@@ -122,7 +145,19 @@
             public void onClick(View v) {
                 try
                 {
-                    webView.loadUrl(WEB_URL);
+                    // Offline, the page in view is kept and the start address is loaded once a
+                    // check finds the network again.
+                    if (AppModel.Object.IsNetworkAvailable())
+                    {
+                        pendingUrl = null;
+                        reloadPending = false;
+                        webView.loadUrl(WEB_URL);
+                    }
+                    else
+                    {
+                        pendingUrl = WEB_URL;
+                        reloadPending = true;
+                    }
                 }
                 catch (Exception error)
                 {
@@ -201,6 +236,37 @@
         startActivity(Intent.createChooser(shareIntent, "Share URL via"));
     }
 
+    /**
+     * Loads the page again once the network is back: the address from a home tap made offline if
+     * there was one, otherwise the page in view, or the start address if the web view has none.
+     * Runs on the UI thread and clears the pending state first, so one reconnect loads only once.
+     */
+    private void ReloadAfterReconnect()
+    {
+        String url = pendingUrl;
+        reloadPending = false;
+        pendingUrl = null;
+        try
+        {
+            if (url != null)
+            {
+                webView.loadUrl(url);
+            }
+            else if (webView.getUrl() == null || webView.getUrl().isEmpty())
+            {
+                webView.loadUrl(WEB_URL);
+            }
+            else
+            {
+                webView.reload();
+            }
+        }
+        catch (Exception error)
+        {
+            AppModel.ApplicationError(error,"App::ReloadAfterReconnect");
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -224,12 +290,23 @@
             @Override
             public void run()
             {
-                // Example: at 2 s the tag is still "wait" and nothing changes; at 5 s with no
-                // network both the splash and the label are shown, and at 6 s with the network
-                // back both are hidden again.
+                // Example: at 2 s the tag is still "wait" and the splash is left alone; at 5 s
+                // with no network both the splash and the label are shown, and at 6 s with the
+                // network back both are hidden again and the page is loaded once more.
+                boolean networkAvailable = AppModel.Object.IsNetworkAvailable();
+                // Tracked even while the splash is tagged, so a first load that failed offline
+                // is retried as soon as the network returns.
+                if (!networkAvailable)
+                {
+                    reloadPending = true;
+                }
+                else if (reloadPending)
+                {
+                    ReloadAfterReconnect();
+                }
                 if(splashCtrl.getTag() == null)
                 {
-                    if (AppModel.Object.IsNetworkAvailable())
+                    if (networkAvailable)
                     {
                         tv_connectionLost.setVisibility(View.GONE);
                         splashCtrl.setVisibility(View.GONE);
